Showing the popup at the bottom and dimming the activity behind it are two separate calls today, so every caller has to remember to call the dimming helper after showing, and it is easy to forget. I'd like the popup to be able to apply a dim level on its own whenever it is shown at the bottom, either as a standing setting or for a single show. Out-of-range values should be handled safely, and the dim should still be undone on dismiss.

Right now `showAsBottom` only looks up the parent view in the activity and calls `showAtLocation` with bottom and centre-horizontal gravity. Dimming lives in `backGroundAlpha`, which stores the window attributes in `lp`, sets `lp.alpha` and pushes the attributes back to the window. `dismiss` restores full opacity only when `lp` is non-null and its alpha is below 1. So the restore half already works. What is missing is a way to make the dim part of showing. A popup subclass that always wants a dimmed background has to rely on whoever shows it calling `backGroundAlpha` right afterwards.

I want a standing dim level that the popup remembers, with a setter and getter, and a two-argument `showAsBottom(int, float)` for a one-off level. The one-argument `showAsBottom` then delegates using the stored level. The stored default is 1, and a level of 1 means nothing is dimmed, so existing callers of `showAsBottom(int)` behave exactly as before. I show first and dim afterwards. If `showAtLocation` fails, for example because the parent id does not resolve, the window is not left dimmed with no popup to dismiss it. The one-off overload deliberately does not overwrite the stored level, so a single dimmed show does not quietly change later ones. I prefer this to having subclasses override `showAsBottom`. The dim level is per-popup configuration, and a subclass can set it in its constructor like any other option.

Window alpha only makes sense between 0 and 1, so both the setter and the one-off path go through one private clamp. Values below 0 become 0 and values above 1 become 1. Dimming is applied only when the clamped value is below 1. That mirrors the `lp.alpha<1` check in `dismiss`, so a show at level 1 never touches `lp`, and the later dismiss changes nothing either.

Some examples. With no configuration, `showAsBottom(id)` shows the popup, `lp` stays null, and dismiss leaves the window alone, the same as today. After `setShowDimAlpha(0.6f)`, `showAsBottom(id)` shows the popup and sets the window alpha to 0.6. On dismiss `lp.alpha` is 0.6, which is below 1, so `backGroundAlpha(1)` restores it. `showAsBottom(id, 1.5f)` clamps to 1 and does not dim, and `showAsBottom(id, -0.2f)` clamps to 0 and makes the window fully transparent until dismiss. The comment in `dismiss` currently only mentions an explicit `backGroundAlpha` call, so I extend it to say that the dim applied when showing is undone the same way.

Tests should pin down four things. The default show leaves the window alpha untouched. A stored level is applied on every bottom show and reset to 1 on dismiss. A one-off level is applied without changing `getShowDimAlpha()`. Clamping happens at both ends of the range.

@@ -89,8 +89,20 @@
     }
 
     public void showAsBottom(int parentId){
+        showAsBottom(parentId, show_dim_alpha);
+    }
+
+    /**
+     * Shows the popup at the bottom and dims the activity window to dimAlpha for this show only.
+     * Values are clamped to 0..1; 1 leaves the window as it is.
+     */
+    public void showAsBottom(int parentId, float dimAlpha){
         View p = context.findViewById(parentId);
         showAtLocation(p, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        float a = clampAlpha(dimAlpha);
+        if(a<1){
+            backGroundAlpha(a);
+        }
     }
 
 
@@ -103,12 +115,34 @@
 
     private WindowManager.LayoutParams lp;
 
+    // Alpha applied to the activity window by showAsBottom(int); 1 means no dimming.
+    private float show_dim_alpha = 1f;
+
+    public void setShowDimAlpha(float a){
+        show_dim_alpha = clampAlpha(a);
+    }
+
+    public float getShowDimAlpha(){
+        return show_dim_alpha;
+    }
+
+    private float clampAlpha(float a){
+        if(a<0){
+            return 0;
+        }
+        if(a>1){
+            return 1;
+        }
+        return a;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         if(lp!=null){
             // For example, after backGroundAlpha(0.5f), dismiss sets the alpha back to 1. If
-            // backGroundAlpha was never called, lp is null and nothing changes.
+            // backGroundAlpha was never called, lp is null and nothing changes. A dim applied
+            // by showAsBottom goes through backGroundAlpha and is undone the same way.
             if(lp.alpha<1){
                 backGroundAlpha(1);
             }
